Payment and Expense vouchers carry only an "Authorised Signature" label, so the person who takes the money has nowhere to sign and the paper does not prove the payout. Those vouchers should also offer a place for the receiver's signature. Receipts should look as they do today.

The voucher ends with one right-aligned italic paragraph reading "Authorised Signature", added just before the document is closed. It is added without any condition, so a voucher for money going out closes exactly like one for money coming in. On a receipt that is enough, because the organisation is the party acknowledging the money. On a payment or expense the acknowledgement has to come from the other side, and the page gives that person no labelled spot.

I split on paymentModel.isReceipt(). That call probably also decides the voucher's title, so a receipt with an expense category should keep the receipt footer too, though that is worth checking. The receipt branch keeps the present paragraph, font and alignment. For the other branch I considered a second, left-aligned paragraph, but it would land on its own line above or below the existing label. A borderless table with two equal columns puts both labels on one row, and it is filled by a small private helper that receives the table and the font.

With isReceipt() true, the present lines give "Authorised Signature" at the right, and the new lines give the same. With isReceipt() false, the present lines again give only that label, while the new lines give "Receiver's Signature" at the left and "Authorised Signature" at the right, both in the same 12-point italic. I set the cell padding to zero so that the labels sit at the text margins, as the paragraph does. The default cell's alignment changes between the two cells, which works because iText copies the default cell each time one is added.

RecieptPrintActivity starts this for both viewing and sharing, and its call needs no change; both routes get the extra label on outgoing vouchers. A test should extract the text of one receipt, one payment and one expense, and check that the receiver label appears only in the last two while the authorised label appears once in each. The new row takes about the height of the old line, so I expect no effect on page count.

@@ -360,9 +360,16 @@
         document.add(new Paragraph("\n"));
 
         Font fnt6 = new Font(Font.FontFamily.UNDEFINED, 12f, Font.ITALIC, BaseColor.BLACK);
-        Paragraph thanksPara1 = new Paragraph("Authorised Signature", fnt6);
-        thanksPara1.setAlignment(Paragraph.ALIGN_RIGHT);
-        document.add(thanksPara1);
+        if (paymentModel.isReceipt()) {
+            Paragraph thanksPara1 = new Paragraph("Authorised Signature", fnt6);
+            thanksPara1.setAlignment(Paragraph.ALIGN_RIGHT);
+            document.add(thanksPara1);
+        } else {
+            // Money is paid out here, so the person receiving it signs as well.
+            PdfPTable signTable = new PdfPTable(new float[]{1, 1});
+            signatures(signTable, fnt6);
+            document.add(signTable);
+        }
         // close() writes the PDF trailer. It has to run before the stream is closed in finally, or
         // the file is left incomplete.
         document.close();
@@ -687,6 +694,19 @@
     }
 
     /**
+     * Fills a two-column table with the receiver's signature label on the left and the authorised
+     * one on the right. Zero padding keeps both labels at the text margins.
+     */
+    private void signatures(PdfPTable signTable, Font font) {
+        signTable.setWidthPercentage(100);
+        signTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        signTable.getDefaultCell().setPadding(0);
+        signTable.addCell(new Phrase("Receiver's Signature", font));
+        signTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+        signTable.addCell(new Phrase("Authorised Signature", font));
+    }
+
+    /**
      * Posts an ACTION_SEND chooser for the saved PDF to the main thread. pdfFile must already be
      * set by createPdf.
      */
